The forty-day rain strip draws a day that the forecast data does not cover exactly like a day forecast to be dry: same full line, same filled dot. Someone scanning the strip reads "no rain" where nothing is known, and only learns otherwise by selecting that day. Days without a forecast should be recognisable at a glance, with a broken line and an open marker, and with a grey tag rather than the blue one when selected. Days that do have a forecast, the tag wording and how a day is selected should stay as they are.

The strip is read by scanning, so the marks have to carry the meaning by themselves. At present each slot gets one solid line from lineStartY to lineEndY, and then a marker chosen from weatherType and whether the icon's bitmap is present. Type 2 gives a snow icon, types 1 and 3 give a rain icon, and any other type falls through to a dot of radius 2.5 * dotSize. No step asks whether the slot has a forecast at all.

The cause sits in TrendPoint. Its doc comment says that the defaults, 0 temperatures and weatherType 0, remain for days without data, and that weatherType 0 draws a plain dot. A day that was forecast with type 0 ends up holding the same value. By the time drawing happens, "known to be dry" and "not known" have become one number, so no drawing rule based on weatherType can separate them.

Take two slots as an example. Slot 12 has a matching item whose rainSnowType() returns 0, and slot 30 has no item. Under the present lines both have weatherType 0, both get a full-height line and both get the filled dot. With 1dp equal to 2 px, dotSize is 2 and each dot has a radius of 5 px. Nothing on the strip tells slot 30 from slot 12 until it is selected and its tag is read.

So the missing fact has to be recorded where it is known, which is the block that copies an item's values into its slot. I give TrendPoint a hasForecast flag that starts false and becomes true next to the assignment of weatherType. A slot that no item reaches keeps false without any extra work. The flag means only that an item matched the day; it makes no judgement on how good the item's values are.

I considered a special weatherType such as -1 for unknown days. It would be shorter, but weatherType is a public property of a public class, and its documented default is 0. Changing that default could surprise a reader elsewhere, and it would mix the kind of precipitation with the question of whether anything is known. Testing the label for its placeholder text would be worse, since drawing would then depend on wording. A separate boolean leaves every existing value as it is.

For the look, I want a missing day to be quieter than a dry one without vanishing, because the slot can still be selected. A hollow ring in place of a filled dot is a common sign for "nothing here". I stroke it with dotSize at a radius of 2 * dotSize, which puts its outer edge at 2.5 * dotSize, the same as the dot. In the example that is a 4 px radius with a 2 px stroke, so the edge is at 5 px and the markers still line up in size.

A ring over a solid line would show the line through its centre, and for the selected slot that would probably be quite visible. So the line has to leave the middle free, and breaking it into dashes gives a second cue that does not depend on a small marker. linePaint already has its colour by the time the line is drawn, so the dashes simply use it, and a selected missing day still shows its selection on its line.

The obvious tool for dashes is a DashPathEffect on the paint. I avoid it because hardware-accelerated drawLine ignores path effects on older Android versions, and there the missing days would silently get solid lines again. It would also have to be set and cleared on linePaint for each slot. Drawing a few short segments by hand is a small loop, behaves alike on every version and adds no import. It allocates nothing either, which matters inside a draw pass that runs on every touch move.

drawMissingLine takes the same lineStartY and lineEndY as the solid line, finds the middle and works outwards in mirrored pairs. With 1dp equal to 2 px and a line 92 px tall, half the line is 46 px. The pairs cover 9 to 15, 19 to 25, 29 to 35 and 39 to 45 px from the middle, and the next start, 49, ends the loop. That is eight short segments, and the 4 px between the ring's edge and the first dash matches the gap between dashes.

Its edge cases are few. The end of each dash is limited to half the line, so a different line height can shorten the last pair but never push it beyond the ends of a solid line. If the line is too short for even the first dash, the loop does not run and only the ring appears. If the density were reported as zero, the start and the half length would both be zero, and the strict comparison would still stop the loop straight away.

In the marker choice the new case must come first. A slot without a forecast has weatherType 0 and would otherwise reach the same dot as a dry day. Putting it at the top also makes the rule plain: whether there is a forecast is settled before its kind is looked at. The comment on the types below remains right for the days that reach it, including the dot used when a bitmap is missing. In the example, slot 12 still gets its solid line and 5 px dot, while slot 30 gets the dashes and the ring.

The tag needs the same treatment. Its background is always filled with tagColor, so a selected day with no forecast looks as confident as any other. I choose between tagColor and a grey by the selected point's flag. The paint is switched to white straight afterwards for the text, as it is now, so the grey cannot leak into the wording. The text, the rounding and the rectangle passed to drawRoundRect are untouched.

I thought about making this a switch that callers turn on. FortyForecastRainView finds this view by id and casts it to FortyRainTrendView, and that keeps working without any change. But an off position would only preserve a misleading picture, so I would rather have the distinction always there. The one visible difference for that screen is how uncovered days look. The description at the top of the file and the one on TrendPoint both need to mention it.

A test should supply data with a type 0 day and a gap, draw onto a recording canvas, and check that the dry day yields one line and a filled circle while the gap yields several short lines and a stroked one. It should also check that a rain or snow day keeps its icon, that the tag is grey only when the selected day has no forecast, and that no dash passes the ends of the solid line. One more case worth pinning down is a second update that drops a day which was covered before: that slot should go back to the ring, which probably follows if the slots are created afresh on each update, but is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Draws a forty-slot daily precipitation strip, one slot per day starting today. Each slot has a
  * vertical line and a rain icon, snow icon or plain dot, with date labels along the bottom and a
- * rounded tag above the selected slot. Slot width comes from onSizeChanged, which also replays any
+ * rounded tag above the selected slot. A day missing from the data has a broken line, a hollow
+ * ring and a grey tag instead. Slot width comes from onSizeChanged, which also replays any
  * data left in pendingData before the size was known. updateWeatherData rebuilds the slots, picks
  * the selected slot from a timestamp and requests a redraw. Touches move the selection by x
  * position and keep horizontal drags from being taken by the parent.
@@ -115,6 +116,37 @@
         this.color = Color.parseColor("#EAEAEA")
         this.style = Paint.Style.FILL
     }
+
+    /**
+     * Outline of the hollow ring that marks a day without a forecast. It is a little darker than
+     * dotPaint because a thin outline is harder to see than a filled dot.
+     */
+    private val missingRingPaint: Paint = Paint().apply {
+        this.isAntiAlias = true
+        this.color = Color.parseColor("#D0D0D0")
+        this.strokeWidth = dotSize
+        this.style = Paint.Style.STROKE
+    }
+
+    /**
+     * The stroke is centred on this radius, so the ring's outer edge lies at 2.5 * dotSize and the
+     * ring is as large as the plain dot.
+     */
+    private val missingRingRadius: Float = dotSize * 2f
+
+    /**
+     * Distance from the middle of the line to the first dash on either side, which keeps the
+     * inside of the ring and a small margin around it free.
+     */
+    private val missingDashStart: Float = DisplayUtils.dpToPx(4.5f)
+    private val missingDashLength: Float = DisplayUtils.dpToPx(3f)
+    private val missingDashGap: Float = DisplayUtils.dpToPx(2f)
+
+    /**
+     * Tag background used instead of tagColor while a day without a forecast is selected.
+     */
+    private val missingTagColor: Int = Color.parseColor("#8C8C8C")
+
     private var rainIcon: Bitmap? = null
     private var snowIcon: Bitmap? = null
 
@@ -193,6 +225,8 @@
                     high = ParseUtils.parseInt(item.maxTemp())
                     low = ParseUtils.parseInt(item.minTemp())
                     weatherType = item.rainSnowType()
+                    // Slots that no item reaches keep false and are drawn as missing days.
+                    hasForecast = true
                     maxTempVal = maxTempVal.coerceAtLeast(high)
                     minTempVal = minTempVal.coerceAtMost(low)
                 }
@@ -240,10 +274,16 @@
     }
 
     /**
-     * Per-slot values. The defaults (0 temperatures, weatherType 0) remain for days without data,
-     * and weatherType 0 draws a plain dot.
+     * Per-slot values. The defaults (0 temperatures, weatherType 0) remain for days without data.
+     * A dry day has weatherType 0 as well and draws a plain dot, so hasForecast is what tells the
+     * two apart.
      */
     class TrendPoint {
+        /**
+         * True once an item of the weather data has filled this slot. While it is false the slot
+         * draws a broken line and a hollow ring.
+         */
+        var hasForecast: Boolean = false
         var timeMillis: Long = 0
         var label: String? = null
         var high: Int = 0
@@ -315,6 +355,24 @@
      * against it.
      */
     private var touchSlop: Float = 0f
+
+    /**
+     * Draws the line of a day without a forecast as short dashes between startY and endY, in the
+     * colour linePaint already has. The dashes run outwards from the middle in mirrored pairs and
+     * leave the middle free, so no line shows through the hollow ring drawn there.
+     */
+    private fun drawMissingLine(canvas: Canvas, x: Float, startY: Float, endY: Float) {
+        val middleY = (startY + endY) / 2f
+        val halfLength = (endY - startY) / 2f
+        var dashStart = missingDashStart
+        while (dashStart < halfLength) {
+            // The last pair is cut short if needed, so it never passes the ends of a solid line.
+            val dashEnd = (dashStart + missingDashLength).coerceAtMost(halfLength)
+            canvas.drawLine(x, middleY - dashStart, x, middleY - dashEnd, linePaint)
+            canvas.drawLine(x, middleY + dashStart, x, middleY + dashEnd, linePaint)
+            dashStart = dashEnd + missingDashGap
+        }
+    }
 
     override fun onDraw(canvas: Canvas?) {
         if (canvas == null) {
@@ -377,11 +435,20 @@
                 linePaint.color = inactiveColor
             }
 
-            canvas.drawLine(lineX, lineStartY, lineX, lineEndY, linePaint)
-
             val point = points[i]
+            if (point.hasForecast) {
+                canvas.drawLine(lineX, lineStartY, lineX, lineEndY, linePaint)
+            } else {
+                drawMissingLine(canvas, lineX, lineStartY, lineEndY)
+            }
+
             val weatherType = point.weatherType
             when {
+                // Checked first, because a day without a forecast also has weatherType 0 and would
+                // otherwise look like a dry day.
+                !point.hasForecast -> {
+                    canvas.drawCircle(pointX, pointY, missingRingRadius, missingRingPaint)
+                }
                 // weatherType 2 draws the snow icon in a square shrunk by dotSize / 2 on each
                 // side, and 1 or 3 draw the rain icon at full iconRadius. Any other type, or a
                 // missing bitmap, draws a dot of radius 2.5 * dotSize.
@@ -446,7 +513,7 @@
 
             // tagTextPaint fills the tag background and then draws the text, so its colour is
             // switched before each draw and set to white last.
-            tagTextPaint.color = tagColor
+            tagTextPaint.color = if (selectedPoint.hasForecast) tagColor else missingTagColor
             canvas.drawRoundRect(tagRect, dotSize * 4, dotSize * 4, tagTextPaint)
             tagTextPaint.color = Color.WHITE
             canvas.drawText(tagText, centerX, textLineY, tagTextPaint)
